Paging in the activity's "liked by" list is unreliable. Reloading after an error asks for whatever page the last successful load left behind, then clears the list and shows only that page. Once the last page has come in, every further "load more" asks the server for the same empty page again. A refresh that comes back empty leaves the old likers on screen. Answers that arrive late can be appended after a newer load, and switching to another activity can leave likes from the old one in place. Refreshing should always start from the first page and load-more should stop at the end. Late answers should be ignored, and a new activity should start with an empty list.

Today one AgreeModle instance carries all paging state. initData sets model 4, page 0 and ten per page, then calls getAgreeList(true). After that the page only moves in onSuccess, by one for every non-empty result. Nothing ever moves it back. The comment in onReLoadData states this plainly: refresh only decides whether userList is cleared on success, and the stored page stays where it is.

That causes the first bug. Say the first load returns ten users, so the page becomes 1. A load-more returns three more, and the page becomes 2. If an error page then calls onReLoadData, the request goes out for page 2. If it returns users, userList is cleared and only those users remain, so the first thirteen are gone. If it returns nothing, nothing changes at all. A refresh should always mean the first page.

The second bug sits at the end of the list. An empty result "changes neither the list nor the page, so the next call asks for the same page again", as the comment in onSuccess says. The activity drives load-more by calling getAgreeList(false) from outside. So every scroll past the end sends another request for page 2 and gets the same empty answer, with no state recording that the list is complete. A short page, fewer than the ten asked for, is already enough to know there is nothing more.

The third bug is the empty refresh. When refresh is true but the list comes back empty, the isNotEmptyCollection check skips the clear. Users who have since withdrawn their like stay visible. On a refresh, an empty answer is real information and should empty the list.

The fourth bug is overlap. Nothing stops a getAgreeList(false) from the activity running while the initial getAgreeList(true) from initData is still in flight. Both callbacks then append, and the page counter moves twice, so the same page can be shown twice or a page can be skipped. Late answers also cannot be told apart from current ones.

Finally, setBussiness_is only writes the id into the request. The activity sets it with actId. If a later id differs, userList and the page counter still belong to the previous activity, and the next load-more would continue from the old page.

I want one paging model inside the fragment, not spread over a shared request object. I keep nextPage, the page a load-more asks for, and hasMore, plus loading and a request serial. Before every request I rebuild agreeModle from these: model, count and page. Page 0 and size 10 become named constants, so the "short page means end" test and the requested size cannot drift apart. Rebuilding the request each time also means a getAgreeList(false) that arrives before initData still sends a complete request, because the model and count no longer depend on initData having run first.

An alternative the code suggests is to call agreeModle.setPage(0) in onReLoadData and keep everything else. That fixes only the reload case. It also loses the page position when the refresh fails while items are on screen: the list stays, but the counter points at page 0, so the next load-more would fetch the first page again and duplicate it. Keeping nextPage separate, and moving it only when data actually arrives, avoids that. A failed refresh leaves both the list and nextPage as they were.

For overlap I use a serial number instead of a plain "loading" check. A load-more is skipped while a request is running or when hasMore is false. A refresh always goes out, because the user asked for fresh data, and it makes every older request stale by raising the serial. Each callback compares its captured serial with the current one and returns early if they differ. The same serial bump is used when the business id changes, so a late answer for the old activity cannot fill the new list. Among the callbacks, only the current request clears loading, so a stale callback cannot release the guard for a newer one.

In onSuccess the current answer now stops the progress dialog, as onFailure already does. The success path never called stopProgressDialog before, and probably relied on showContentView alone. Calling it there is probably harmless and makes sure the dialog from initData or onReLoadData goes away. On refresh userList is cleared whatever the answer is. A non-empty answer is appended and sets nextPage to the requested page plus one. hasMore becomes true only when a full page of PAGE_SIZE came back. The adapter is told about the change whenever the list was cleared or grew.

For setBussiness_is I remember the id in a nullable field. The first call only stores it, so the activity's existing order (creating the fragment, calling getAgreeList(false), then setting actId) behaves exactly as today, and the in-flight request is not thrown away. Only a later call with a different id clears userList, resets nextPage and hasMore, makes older requests stale, and updates the adapter if it exists yet. As before, the id goes on the request at once and only requests sent afterwards carry it, so the class comment about that stays true.

Edge cases. An empty load-more now sets hasMore to false, and later getAgreeList(false) calls return at once until a refresh or a business change sets it back to true. A result of exactly ten on the true last page costs one extra empty request, which is unavoidable without a total count. AgreeCommit still puts the current user first in the list and does not touch the paging state. Its detached-only callback stays as documented. The failure path keeps the "NotNetwork" error page rule unchanged, and only the current request applies it. The header comment, the agreeModle field comment and the onReLoadData and onSuccess comments have to be rewritten, because they describe the old page handling.

Example with the new lines: initData requests page 0 and receives 10 users, so nextPage is 1 and hasMore is true. A load-more requests page 1 and receives 3, so nextPage is 2 and hasMore is false. Another getAgreeList(false) returns without a request, where the old code kept asking for page 2. If onReLoadData then runs, the request is for page 0, not page 2. On success it replaces the thirteen users with the fresh first page. If it comes back empty, the list is cleared and nextPage is 0.

A test should pin down several things. Refresh always sends page 0, whatever was loaded before. A short page stops further load-more requests. An empty refresh empties the list. A load-more issued during a running refresh sends nothing. A response that arrives after a newer refresh changes neither userList nor nextPage. Setting the same business id twice keeps the list, while a different id empties it.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked an activity in a YListView, loaded page by page through
- * ProductCtl.agreeList with the shared agreeModle request. initData sets up the request (model 4,
- * page 0, ten per page) and loads the first page, and onReLoadData repeats the load with refresh
- * on. Each non-empty page is added to userList and moves the page counter on. AgreeCommit posts a
+ * ProductCtl.agreeList with the shared agreeModle request, which is rebuilt before every load
+ * (model 4, ten per page). initData and onReLoadData load the first page again; a load-more asks
+ * for the page after the last one that arrived and stops once a short page came in. Only the
+ * newest request may change the list; older answers are ignored. AgreeCommit posts a
  * like and puts the current user at the head of the list. setBussiness_is puts the business id on
  * the request, so only requests sent after it carry that id.
  */
@@ -38,11 +39,24 @@
 	private View view;
 	private YListView yListView;
 	private AgreeDetailAdapter agreenListAdapter;
+	private static final int AGREE_MODEL = 4;
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Shared request state: every non-empty result raises its page by one, so later loads continue
-	 * from there.
+	 * Request sent to the server; model, count and page are set again from the paging state
+	 * below before every load.
 	 */
 	private AgreeModle agreeModle = new AgreeModle();
+	/** Page a load-more asks for; it only moves when a non-empty page arrives. */
+	private int nextPage = FIRST_PAGE;
+	/** False once a page shorter than PAGE_SIZE came in; a refresh sets it again. */
+	private boolean hasMore = true;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** Raised by every request and business change; answers of older requests are dropped. */
+	private int requestSerial = 0;
+	/** Business id last set, or null while none was set. */
+	private Integer businessId;
 	/**
 	 * The same list object is handed to the adapter and passed again to setItems after each
 	 * change.
@@ -86,16 +100,12 @@
 	@Override
 	protected void onReLoadData() {
 		super.onReLoadData();
-		// Refresh only decides whether the list is cleared on success; the stored page is left as
-		// it is.
+		// A refresh always asks for the first page and replaces the list when it answers.
 		getAgreeList(true);
 	}
 
 	@Override
 	public void initData() {
-		agreeModle.setModel(4);
-		agreeModle.setPage(0);
-		agreeModle.setNum(10);
 		startProgressDialog();
 		getAgreeList(true);
 
@@ -132,28 +142,55 @@
 	}
 
 	public void getAgreeList(final boolean refresh) {
+		// A load-more waits for the running request and stops after the last page; a refresh
+		// always starts over and makes every older answer stale.
+		if (!refresh && (loading || !hasMore)) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		final int page = refresh ? FIRST_PAGE : nextPage;
+		loading = true;
+		agreeModle.setModel(AGREE_MODEL);
+		agreeModle.setNum(PAGE_SIZE);
+		agreeModle.setPage(page);
 
 		YLog.E("agreeModle",agreeModle + "");
 		ProductCtl.getInstance().agreeList(agreeModle, new ResponseArrayListener<User>() {
 
 			@Override
 			public void onSuccess(ArrayList<User> list) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				stopProgressDialog();
 				showContentView();
 				YLog.E("list",list + "==");
-				// An empty result changes neither the list nor the page, so the next call asks for
-				// the same page again.
-				if (ValidateHelper.isNotEmptyCollection(list)) {
-					if (refresh) {
-						userList.clear();
-					}
+				boolean notEmpty = ValidateHelper.isNotEmptyCollection(list);
+				// A refresh replaces the list even when it comes back empty; a page only moves the
+				// counter on when it holds users, and a short page ends the loading.
+				if (refresh) {
+					userList.clear();
+				}
+				if (notEmpty) {
 					userList.addAll(list);
+					nextPage = page + 1;
+				} else {
+					nextPage = page;
+				}
+				hasMore = notEmpty && list.size() >= PAGE_SIZE;
+				if (refresh || notEmpty) {
 					agreenListAdapter.setItems(userList);
-					agreeModle.setPage(agreeModle.getPage() + 1);
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorMdel error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// The list and nextPage stay as they were, so the same page can be asked for again.
+				loading = false;
 				Command.errorNoByShowToast(error, (BaseActivity) getActivity());
 				stopProgressDialog();
 				// The error page appears only for a "NotNetwork" error while nothing has been
@@ -171,7 +208,20 @@
 	}
 
 	public void setBussiness_is(int id){
+		boolean changed = businessId != null && businessId.intValue() != id;
+		businessId = id;
 		agreeModle.setBusiness_id(id);
+		if (changed) {
+			// Likes of the former business must neither stay on screen nor be paged further.
+			requestSerial++;
+			loading = false;
+			nextPage = FIRST_PAGE;
+			hasMore = true;
+			userList.clear();
+			if (agreenListAdapter != null) {
+				agreenListAdapter.setItems(userList);
+			}
+		}
 	}
 	
 }
